ProductTotals accepts anything it is given. A null currency or a null Aggregate is stored silently, and the object only fails later with a bare NullPointerException from equals or hashCode. That failure is far from where the bad value came from, and the message does not say which field was missing. A blank currency builds a summary whose list key is just "totals-". A negative units-sold count is accepted even though it cannot be right.

Construction should reject these values at once. Each message should name the field and the currency involved, so a broken query result is easy to trace.

Right now the constructor copies its eight arguments into final fields and checks none of them. The class comments already admit what that leads to. Equals calls `this.currency.equals` and then each Aggregate's `equals` in turn, and hashCode calls `hashCode` on every field. A null that got in at construction time therefore comes out later as a NullPointerException, inside whatever compared or hashed the totals. Nothing in that exception says which of the six Aggregates was missing or which currency's totals it belonged to.

The real problem is that the bad value is noticed too late. The place to catch it is where the value enters, the constructor. ProductTotals is immutable, so a value that passes the constructor stays valid for the life of the object. I could instead make equals and hashCode null-tolerant. That would hide the problem rather than report it: a summary with a missing revenue Aggregate would then compare and hash quietly and reach the screen that formats `totals.revenue`. Failing early with a clear message is the better contract for a value type that reporting code builds.

The domain gives two more checks besides null. The currency string is used as a key, since the summary list builds "totals-" plus the currency. A null, empty or all-whitespace currency makes that key meaningless, or lets it collide with another. I therefore reject a currency that is null or whose trimmed form is empty. The unitsSold field is a count of sold units, and a negative value can only come from a wrong aggregation, so I reject values below zero. Zero is still allowed, because a product can have totals with nothing sold yet.

For the Aggregates I use one small private static helper. It takes the value, the field name and the currency, and returns the value or throws. That keeps the assignments as readable one-liners and keeps every message consistent. The currency check runs first, so the helper can safely put the currency in its message. I use IllegalArgumentException for every rejection rather than NullPointerException. These are all argument problems, and one exception type is easier for callers to reason about.

The comments have to follow. The header comment should state what construction now guarantees. The equals comment currently says a null field in this object makes equals throw NullPointerException, and the hashCode comment says a null field throws there as well. Both become false, so I reword them to say that the constructor rules nulls out.

Examples. Today `new ProductTotals("EUR", eur, eur, eur, eur, eur, eur, -1)` builds an object without complaint. With the new lines it throws IllegalArgumentException with "unitsSold must not be negative for EUR totals, got -1". Today passing null as spent builds fine, and a later hashCode throws a NullPointerException with no context. With the new lines the constructor throws "ProductTotals(currency=EUR) is missing spent". A currency of " " now fails with `ProductTotals needs a currency code, got " "`, and a null currency gives "got null".

Existing callers are unaffected. The store query builds totals from a currency and computed Aggregates with a non-negative quantity, and the tests use "EUR", non-null Aggregates and counts of 2 and 3. The equality and hash assertions keep holding, because equals and hashCode themselves do not change. A test should check each rejection: null currency, blank currency, each null Aggregate named in its message, and a negative unitsSold. It should also check that unitsSold of zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable money summary for one currency string. It holds spent, revenue, cost of sold units,
  * fees, shipping and net profit as Aggregate values, plus a count of units sold. Equality, hashing
- * and the string form each cover every field.
+ * and the string form each cover every field. Construction rejects a null or blank currency, a
+ * missing Aggregate and a negative units count with an IllegalArgumentException naming the field.
  */
 package unnamed;
 
@@ -16,14 +17,27 @@
    public final int unitsSold;
 
    public ProductTotals(String currency, Aggregate spent, Aggregate revenue, Aggregate costOfSold, Aggregate fees, Aggregate shipping, Aggregate netProfit, int unitsSold) {
+      if (currency == null || currency.trim().isEmpty()) {
+         throw new IllegalArgumentException("ProductTotals needs a currency code, got " + (currency == null ? "null" : "\"" + currency + "\""));
+      }
+      if (unitsSold < 0) {
+         throw new IllegalArgumentException("unitsSold must not be negative for " + currency + " totals, got " + unitsSold);
+      }
       this.currency = currency;
-      this.spent = spent;
-      this.revenue = revenue;
-      this.costOfSold = costOfSold;
-      this.fees = fees;
-      this.shipping = shipping;
-      this.netProfit = netProfit;
+      this.spent = requireAggregate(spent, "spent", currency);
+      this.revenue = requireAggregate(revenue, "revenue", currency);
+      this.costOfSold = requireAggregate(costOfSold, "costOfSold", currency);
+      this.fees = requireAggregate(fees, "fees", currency);
+      this.shipping = requireAggregate(shipping, "shipping", currency);
+      this.netProfit = requireAggregate(netProfit, "netProfit", currency);
       this.unitsSold = unitsSold;
+   }
+
+   private static Aggregate requireAggregate(Aggregate value, String field, String currency) {
+      if (value == null) {
+         throw new IllegalArgumentException("ProductTotals(currency=" + currency + ") is missing " + field);
+      }
+      return value;
    }
 
    @Override
@@ -32,8 +46,8 @@
       if (this != other) {
          if (other instanceof ProductTotals) {
             ProductTotals totals = (ProductTotals)other;
-            // Compares the fields in declaration order and stops at the first mismatch. A null
-            // currency or Aggregate in this object makes equals throw NullPointerException.
+            // Compares the fields in declaration order and stops at the first mismatch. The
+            // constructor rejects null fields, so no null check is needed here.
             if (this.currency.equals(totals.currency) && this.spent.equals(totals.spent) && this.revenue.equals(totals.revenue) && this.costOfSold.equals(totals.costOfSold) && this.fees.equals(totals.fees) && this.shipping.equals(totals.shipping) && this.netProfit.equals(totals.netProfit) && this.unitsSold == totals.unitsSold) {
                result = true;
             } else {
@@ -52,7 +66,7 @@
    @Override
    public int hashCode() {
       // Uses the 31-multiplier polynomial over the fields in declaration order, with unitsSold
-      // added last, so equal totals hash equally. A null field throws here as well.
+      // added last, so equal totals hash equally. Fields are never null, as the constructor ensures.
       int result = (((((((this.currency.hashCode() * 31 + this.spent.hashCode()) * 31 + this.revenue.hashCode()) * 31 + this.costOfSold.hashCode()) * 31 + this.fees.hashCode()) * 31 + this.shipping.hashCode()) * 31 + this.netProfit.hashCode()) * 31) + Integer.hashCode(this.unitsSold);
       return result;
    }
